A request that the server turns down with HTTP 429 is always treated as final, even though a rate limit usually clears by itself after a short wait. Code that is able to wait has no way to say so, and nothing here tells it how long the server wants it to hold off. Callers should be able to opt in to retrying rate-limited requests, and to learn the wait the server asked for in its Retry-After header, whether that is given in seconds or as a date. Callers that do not opt in must get the same retry decisions as today.

The retry decision for HTTP errors lives in isRetryableHttpError, which shouldRetry calls for every HttpException. It looks at the status code, and for anything in 400..499 it answers true only if the code is in conflictStatusCodes, which holds just 409. A 429 therefore lands in the same group as a 404 and is refused. That is sensible for a missing document, but a 429 says that the same request may well succeed later.

The simplest idea is to put 429 into the list next to 409. I don't want that, for two reasons. The list is named for conflicts, and a rate limit is not one. More importantly, it would switch on retries for every existing caller, and a caller that retries at once or after a short fixed pause would send more requests to a server that has just asked for fewer. Whether 429 is worth retrying depends on whether the caller can wait, and only the caller knows that.

So I make it an option: a retryRateLimited parameter on both shouldRetry and isRetryableHttpError, defaulting to false. In the when block, 429 gets its own branch ahead of the 400..499 range, because the first matching branch wins and the range would otherwise swallow it. Existing Kotlin calls without arguments keep compiling and keep their answers. I also add @JvmOverloads to the two functions, so that any Java code calling the one-argument static form still finds it. ZdocsClientError keeps deciding through its own isRetriable, since the option is only about an HTTP status.

Opting in is only half useful without the wait. The response carries it in the Retry-After header, so a new extension, getRetryDelayMillis, sits beside getStatusCode and follows the same pattern: it returns null for a non-HTTP error or when no response is attached. It also returns null when the header is missing or unreadable, which leaves the caller free to use its own backoff. I keep it separate from the yes-or-no decision instead of folding both into one result type, because shouldRetry has to go on returning a Boolean. It doesn't check the status either, as a 503 can carry the same header and the wait means the same there.

The header has two legal forms. A plain number is seconds, which I convert with TimeUnit.SECONDS.toMillis; that saturates at Long.MAX_VALUE, so an absurdly large number can't overflow into a negative delay. Anything else goes to the getDate method of the response headers, which parses HTTP dates and gives null for text that it can't read. A date that has already passed would produce a negative difference, so I raise it to 0, meaning that the wait is over. A negative number such as -5 is not a valid value, so it is not accepted as seconds, fails as a date too and ends up as null.

The date form needs the current time. I take it as a nowMillis parameter that defaults to System.currentTimeMillis(), so a test can fix the clock. The result does depend on the device clock agreeing roughly with the server, which is inherent in the date form; the seconds form has no such problem.

Take a 429 with Retry-After set to 120. Today shouldRetry() gives false and the header is ignored. Afterwards shouldRetry() still gives false, shouldRetry(retryRateLimited = true) gives true, and getRetryDelayMillis() gives 120000. A 404 gives false with or without the option, and a 409 gives true both ways.

Tests should pin those three status codes with the option on and off, then the delay for 120, for a date 30 seconds after a fixed nowMillis (30000), for a past date (0), and for a missing header, -5 and a plain IOException (all null). The comment at the top says that every 4xx other than 409 is refused, so it has to mention the opt-in, as does the remark on the range branch. Callers that want the new behaviour still have to pass the option and honour the delay themselves.

@@ -1,6 +1,7 @@
 /*
  * Decides which errors to retry and turns errors into user-facing text. shouldRetry refuses only
- * client errors marked not retriable and HTTP 4xx codes other than 409. friendlyError builds its
+ * client errors marked not retriable and HTTP 4xx codes other than 409; a caller can opt in to
+ * retrying 429 too. getRetryDelayMillis reads the wait the server asks for. friendlyError builds its
  * text from an HTTP error body, using a localized message per API error code or else that error's
  * detail, and otherwise falls back to a generic message.
  */
@@ -12,26 +13,37 @@
 import errormessages.ErrorMessages
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val RATE_LIMIT_STATUS_CODE = 429 // HTTP Too Many Requests
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 private val conflictStatusCodes = listOf(
     409 // HTTP Conflict
 )
 
-fun Throwable.shouldRetry(): Boolean {
+/**
+ * Pass true for [retryRateLimited] only when the caller waits before the next attempt, ideally for
+ * the time given by [getRetryDelayMillis]. By default a rate-limited request is not retried.
+ */
+@JvmOverloads
+fun Throwable.shouldRetry(retryRateLimited: Boolean = false): Boolean {
     return when (this) {
-        is HttpException -> this.isRetryableHttpError()
+        is HttpException -> this.isRetryableHttpError(retryRateLimited)
         is ZdocsClientError -> this.isRetriable
         else -> true // Default: retry on unknown exceptions
     }
 }
 
-fun HttpException.isRetryableHttpError(): Boolean {
+@JvmOverloads
+fun HttpException.isRetryableHttpError(retryRateLimited: Boolean = false): Boolean {
     val statusCode = this.getStatusCode()
 
     // For example, 409 gives true, 404 gives false and 503 gives true.
     return when (statusCode) {
         null -> true  // If status code is unknown, retry by default
-        in 400..499 -> statusCode in conflictStatusCodes  // Only retry 409
+        RATE_LIMIT_STATUS_CODE -> retryRateLimited  // Must stay ahead of the 4XX range
+        in 400..499 -> statusCode in conflictStatusCodes  // Of the other 4XX, only retry 409
         else -> true  // Retry for 1XX, 2XX, 3XX, 5XX
     }
 }
@@ -41,6 +53,26 @@
  */
 fun Throwable.getStatusCode(): Int? {
     return (this as? HttpException)?.response()?.code()
+}
+
+/**
+ * Returns the wait in milliseconds that the server asks for in its Retry-After header, given there
+ * either in seconds or as an HTTP date. A date that has already passed gives 0.
+ *
+ * Returns null for non-HTTP errors, when no response is attached, or when the header is missing or
+ * unreadable.
+ */
+fun Throwable.getRetryDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val headers = (this as? HttpException)?.response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    return if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+            (date.time - nowMillis).coerceAtLeast(0L)
+        }
+    }
 }
 
 @Throws(IOException::class)
